The glove's facing direction, yaw in degrees times 0.017453292F fed through sine and negated cosine, is worked out twice: once for the knockback on a hit and once for the release lunge. The lunge also normalises a vector that its own comment admits already has length 1. The 10-tick charge threshold and the "elapsed charge" arithmetic are also written out separately in the release handler and the glint check. Tidy this up so each of these facts is stated once and the two uses cannot drift apart. Nothing players see should change.

The glove has two features that depend on which way the user faces. The hit handler, func_77644_a, passes MathHelper.func_76126_a(attacker.field_70177_z * 0.017453292F) and the negated func_76134_b of the same angle into the knockback call. The release handler, func_77615_a, computes exactly the same two values into s and c from living.field_70177_z. Both places spell out the degree-to-radian factor as a bare literal. If someone later adjusts the direction convention in one place, say flipping a sign, the knockback and the lunge would quietly disagree.

The lunge then computes length = func_76129_c(s * s + c * c) and divides both components by it. The comment directly above explains that the length is always 1, because sine squared plus cosine squared is 1. So the normalisation only costs a square root and two divisions and invites the reader to wonder whether it matters. It does not. The vector is already unit length by construction.

The charge logic is split in a similar way. The release handler derives elapsed ticks as func_77626_a(stack) - timeLeft and compares with time < 10. The glint check recomputes the same idea as stack.func_77988_m() - player.func_184605_cv() and compares with > 10. For a stack of this item, the stack-level duration should resolve to the item's own func_77626_a, which returns 72000, so the two subtractions compute the same quantity from different entry points. The threshold 10 is a literal in both.

I want one place for each of these facts. I plan a DEG_TO_RAD constant holding 0.017453292F, a MIN_CHARGE_TICKS constant holding 10, and two small static helpers, facingX and facingZ. Each helper takes an EntityLivingBase and returns the sine component and the negated cosine component of its yaw. I also want a chargeTicks(stack, timeLeft) method returning func_77626_a(stack) - timeLeft. The release handler calls it with its timeLeft argument, and the glint check calls it with player.func_184605_cv(). chargeTicks has to be an instance method because func_77626_a is one. It must not be marked client-only, since the server-side release path uses it too.

One alternative is a single helper returning both components, for example as an array or a small vector object. That would allocate on every hit and every release for the sake of two floats, and it reads worse at the call sites. Two one-line helpers keep the knockback call on a single line and keep the lunge as two plain assignments. Another alternative keeps the normalisation "just in case". I reject it because the helpers guarantee unit length, and the existing comment already says so.

The threshold deserves care. Release succeeds when time is not below 10, so 10 itself counts. The glint shows only when the charge is strictly greater than 10. The header comment calls that "past 10 ticks". These are deliberately different comparisons against the same number, so I share the constant but keep < in the release handler and > in the glint check. The glint therefore still starts one tick after the lunge becomes available. Unifying the operators would be a visible change, and nobody asked for it.

Now concrete values. Take yaw 0. Today s = sin(0) = 0 and c = -cos(0) = -1, length = sqrt(0 + 1) = 1, so motionX drops by 0 and motionZ drops by -4, which means it rises by 4. Under the new lines facingX gives 0 and facingZ gives -1, with the same subtraction of factor 4, so the results match. Now take a release with timeLeft 71985. Today time = 72000 - 71985 = 15, and 15 < 10 is false, so the lunge fires. The new chargeTicks returns the same 15 and the comparison against MIN_CHARGE_TICKS is the same. At timeLeft 71990 the charge is exactly 10. Release fires in both versions, and the glint check, which needs more than 10, still stays off.

At angles where the lookup-table sine and cosine do not square-sum to exactly 1.0f, the division by length may have nudged the result by a rounding step. Dropping it can change the motion by at most that amount, which is far below anything a player could notice. I accept this as part of removing the redundant step. The knockback call never normalised, so its arguments are bit-for-bit what they were.

Comments need mending along the way. The hit handler's note about converting yaw to radians moves onto the helpers. The lunge comment about length always being 1 becomes a remark that the facing vector is already unit length. The release and glint comments that say "10" now refer to the minimum charge instead. The creative-mode bypass, the server-only durability cost of 3, the sound calls and the statistic are untouched. The public surface stays as it is: the constructor and all overridden methods keep their signatures, and every new member is private. The ItemLoader field that constructs the glove keeps working unchanged.

A test would pin down that facingX and facingZ at yaw 0 and yaw 90 match the sine and negated cosine values the old inline expressions produced. It would also check that a release with timeLeft 71990 lunges a survival player while one with 71991 does not, and that a creative player lunges at any timeLeft. Finally, it would check that chargeTicks agrees with the old stack-level subtraction for the glint, so the glint still appears only from 11 elapsed ticks on.

@@ -39,6 +39,16 @@
      */
     private final float attackDamage;
 
+    /**
+     * Converts an entity's yaw in degrees to the radians expected by the sine and cosine helpers
+     */
+    private static final float DEG_TO_RAD = 0.017453292F;
+
+    /**
+     * Ticks the use key must be held before releasing triggers the lunge
+     */
+    private static final int MIN_CHARGE_TICKS = 10;
+
     public ItemLeftJabGlove() {
         // Stacks hold one glove, which also suits an item that takes damage.
         field_77777_bU = 1;
@@ -60,8 +70,8 @@
 
     public boolean func_77644_a(ItemStack stack, EntityLivingBase target, EntityLivingBase attacker) {
         stack.func_77972_a(1, attacker);
-        // Adds knockback of strength 2 along the attacker's facing, with yaw converted to radians.
-        target.func_70653_a(attacker, 2F, MathHelper.func_76126_a(attacker.field_70177_z * 0.017453292F), -MathHelper.func_76134_b(attacker.field_70177_z * 0.017453292F));
+        // Adds knockback of strength 2 along the attacker's facing.
+        target.func_70653_a(attacker, 2F, facingX(attacker), facingZ(attacker));
         return super.func_77644_a(stack, target, attacker);
     }
 
@@ -103,11 +113,11 @@
     }
 
     public void func_77615_a(ItemStack stack, World worldIn, EntityLivingBase living, int timeLeft) {
-        // Elapsed charge ticks: releasing with timeLeft 71985 gives 15, which passes the 10-tick
-        // minimum.
-        int time = func_77626_a(stack) - timeLeft;
-        if (time < 10) {
-            // Only creative players may release earlier than 10 ticks.
+        // Elapsed charge ticks: releasing with timeLeft 71985 gives 15, which passes the
+        // minimum of MIN_CHARGE_TICKS.
+        int time = chargeTicks(stack, timeLeft);
+        if (time < MIN_CHARGE_TICKS) {
+            // Only creative players may release before the minimum charge.
             if (!(living instanceof EntityPlayer) || !((EntityPlayer) living).func_184812_l_()) {
                 return;
             }
@@ -117,13 +127,10 @@
         if (!worldIn.field_72995_K) {
             stack.func_77972_a(3, living);
         }
-        float s = MathHelper.func_76126_a(living.field_70177_z * 0.017453292F);
-        float c = -MathHelper.func_76134_b(living.field_70177_z * 0.017453292F);
-        // length is always 1 because sin² + cos² = 1. The lunge therefore adds 4 to motion in the
-        // facing direction.
-        float length = MathHelper.func_76129_c(s * s + c * c);
-        living.field_70159_w -= s / length * 4;
-        living.field_70179_y -= c / length * 4;
+        // The facing vector already has length 1 because sin² + cos² = 1, so the lunge adds 4 to
+        // motion in the facing direction.
+        living.field_70159_w -= facingX(living) * 4;
+        living.field_70179_y -= facingZ(living) * 4;
         // Counts one use of this item in the player's statistics.
         if (living instanceof EntityPlayer) {
             ((EntityPlayer) living).func_71029_a(StatList.func_188057_b(this));
@@ -142,9 +149,30 @@
     public boolean func_77636_d(ItemStack stack) {
         EntityPlayerSP player = Minecraft.func_71410_x().field_71439_g;
         // Glints only when the local player's active stack is this exact instance and has charged
-        // for more than 10 ticks; otherwise the default glint rule applies.
+        // for more than MIN_CHARGE_TICKS; otherwise the default glint rule applies.
         return player != null && player.func_184607_cu() == stack
-                && stack.func_77988_m() - player.func_184605_cv() > 10
+                && chargeTicks(stack, player.func_184605_cv()) > MIN_CHARGE_TICKS
                 || super.func_77636_d(stack);
     }
+
+    /**
+     * Ticks a use has charged for, given the ticks left before the use would end on its own
+     */
+    private int chargeTicks(ItemStack stack, int timeLeft) {
+        return func_77626_a(stack) - timeLeft;
+    }
+
+    /**
+     * X component of the unit vector the entity faces, with yaw converted to radians
+     */
+    private static float facingX(EntityLivingBase entity) {
+        return MathHelper.func_76126_a(entity.field_70177_z * DEG_TO_RAD);
+    }
+
+    /**
+     * Z component of the unit vector the entity faces, with the sign the knockback and lunge use
+     */
+    private static float facingZ(EntityLivingBase entity) {
+        return -MathHelper.func_76134_b(entity.field_70177_z * DEG_TO_RAD);
+    }
 }
